The marquee view can only run its text one way: it comes in at the right edge and leaves past the left. A screen that needs the text to travel left to right, for example because its language reads right to left, has no way to ask for that. Please let calling code choose the direction, including while the text is already moving, without the text jumping. The text should leave completely on one side before it comes back on the other, as it does today. Views that ask for nothing must keep scrolling to the left exactly as now.

The direction of this view is not a setting anywhere; it follows from two facts in onDraw. The offset only ever grows, by scrollStep on each frame, and the only limit tested is the upper one, where scrollOffset reaches the text width and is thrown back to a negative start. Since scrollTo with a growing value moves the content left, the text always enters on the right and leaves on the left. The only related fields are the step and the enabled flag, both final, so a caller has nothing to turn.

A tempting shortcut is to let the step be negative. That fails with the present test. With the offset starting at the text width and shrinking, the first frame would see scrollOffset >= getTextWidth(), take the reset branch and land at the negative start, and from there the offset would run further and further below it. Nothing tests a lower limit, so the text would never return. The direction therefore has to affect both the step and the wrap test, and it is clearer as a value of its own than as a sign hidden in a number. It also leaves scrollStep alone, which is public and may be read elsewhere.

The useful observation is that both directions cover the same range. One end is the text width, where the text is just past the left edge. The other end is minus the smaller of the view width and the screen width, where the text is just past the right edge. Scrolling left starts at the second and wraps at the first; scrolling right starts at the first and wraps at the second. So I need no new geometry, only a way to use the existing negative start as a limit as well. I move that calculation into a small private method that both directions share.

In that method I refresh the screen size once and take the minimum. The present code refreshes it, compares, and refreshes again before reading the same field. The result for a left-scrolling view is the same: the screen width if the view is wider than the screen, otherwise the view width. The bare getContext() calls beside those refreshes discard their result, so I do not carry them over.

Take a 600 px view on a 1080 px screen with text 300 px wide. Today the constructor that takes attributes sets the offset to 300, the first draw resets it to -600, and the frames run -600, -598 and so on to 298, after which 300 triggers the reset again. With the default direction the new lines give the same sequence. Scrolling right, the first draw finds 300, which is neither at or below -600 nor above 300, so it draws at 300 and then continues 298, 296 and so on to -598. The next value, -600, meets the limit and the offset returns to 300. Either pass takes 450 frames.

Changing direction mid-pass needs no special handling, because the offset means the same thing both ways. If the text stands at offset 100 while moving left, the next values after the switch are 102, already stored by the last frame, and then 100. The setter therefore only stores the flag and must not touch the offset, or the text would jump. It does not need to ask for a redraw either, since each draw already calls postInvalidate and the next frame reads the flag.

There is one case the left direction handles for free and the right direction does not. If the text is replaced by a shorter one, the offset can lie beyond the new text width. Moving left, that counts as the end of a pass and the view resets at once. Moving right, the view would show nothing while the offset crept back: with the offset at 250 and new text of 100 px, some 75 blank frames. I also wrap in the right direction when the offset is above the current text width, so that case goes straight to 100. In the ordinary case the offset sits exactly at the text width on the first frame, where a reset would change nothing, so this comparison can be strict.

Empty text needs a look, because the header of the constructor and the wrap test both rely on getTextWidth, and the existing comment in that method says it returns the negative screen width when nothing is measured. On the 1080 px screen the offset is then -1080, which is at or below the -600 limit, so a right-scrolling view resets to -1080 on every frame and draws nothing. When real text of 300 px arrives, the offset is still at or below -600 and the next frame starts cleanly at 300.

There is a small cost: moving right, the lower limit is worked out on every frame, which includes a screen size refresh, while moving left it is still needed only at a reset. That refresh probably just reads display metrics, but this still has to be checked. I prefer that to caching the limit, because the view can be resized during a pass.

Some comments go stale and have to follow. The description at the top says the text always runs from right to left. The constructor's comment explains the starting value only in terms of the reset branch, yet the same value happens to be the right starting point for the other direction, so I say that there and keep the assignment. The remark on the per-frame movement should mention the chosen direction.

A test should pin the default sequence first: starting from the text width, the first draw scrolls to -600 in the example and the next to -598. Then it should check the right direction from 300 down to -598 and back to 300, a switch in the middle of a pass that continues from the current offset, and a switch to shorter text that restarts at the new width. A view wider than the screen deserves one case each way, since that is where the screen width takes over from the view width.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a TextView's text sideways without end, marquee style. On every draw it moves the scroll
- * position a few pixels and at once asks for another draw. The offset starts beyond the right edge
- * and runs until the text has left past the left edge, then jumps back. The view does not handle
- * touches.
+ * position a few pixels and at once asks for another draw. By default the text enters at the right
+ * edge, runs until it has left past the left edge, then starts again; setScrollToRight makes it run
+ * the other way. The view does not handle touches.
  */
 package com.zenmelin.oao.widget;
 
@@ -27,6 +27,10 @@
      */
     public int scrollOffset;
     public final boolean scrollEnabled = true;
+    /**
+     * True when the text moves from left to right, false for the usual right to left.
+     */
+    private boolean scrollToRight = false;
 
     public interface TextScrollCallback {
     }
@@ -34,12 +38,22 @@
     public ScrollMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starting at the text width means the first onDraw takes the reset branch and places the
-        // text just beyond the right edge.
+        // text just beyond the right edge. When scrolling to the right, the text width is itself
+        // the starting point, just beyond the left edge.
         scrollOffset = getTextWidth();
     }
 
     public ScrollMarqueeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Offset at which the text stands just beyond the right edge: minus the smaller of view width
+     * and screen width, e.g. -600 for a 600 px view on a 1080 px screen.
+     */
+    private int getRightEdgeOffset() {
+        DisplayUtil.updateScreenSize();
+        return -Math.min(getWidth(), DisplayUtil.screenWidth);
     }
 
     private int getTextHeight() {
@@ -59,31 +73,41 @@
         return textWidth;
     }
 
+    /**
+     * Chooses the scroll direction. It may be changed while the text is moving; the text then turns
+     * round at its current position.
+     *
+     * @param toRight true to scroll from left to right, false (the default) for right to left
+     */
+    public void setScrollToRight(boolean toRight) {
+        scrollToRight = toRight;
+    }
+
+    public boolean isScrollToRight() {
+        return scrollToRight;
+    }
+
     public void setTextScrollCallback(TextScrollCallback callback) {
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         if (scrollEnabled) {
-            // Once the offset reaches the text width the whole line has left the view; it is reset
-            // to minus the smaller of view width and screen width, e.g. a 600 px view on a 1080 px
-            // screen restarts at -600.
-            if (scrollOffset >= getTextWidth()) {
-                int width = getWidth();
-                getContext();
-                DisplayUtil.updateScreenSize();
-                if (width > DisplayUtil.screenWidth) {
-                    getContext();
-                    DisplayUtil.updateScreenSize();
-                    scrollOffset = -DisplayUtil.screenWidth;
-                } else {
-                    scrollOffset = -getWidth();
+            int textWidth = getTextWidth();
+            if (scrollToRight) {
+                // The line has left past the right edge, or the text became shorter and the offset
+                // lies beyond its width; either way it starts again just beyond the left edge.
+                if (scrollOffset <= getRightEdgeOffset() || scrollOffset > textWidth) {
+                    scrollOffset = textWidth;
                 }
+            } else if (scrollOffset >= textWidth) {
+                // The whole line has left past the left edge; it starts again beyond the right one.
+                scrollOffset = getRightEdgeOffset();
             }
             scrollTo(scrollOffset, 0);
-            // Each frame advances 2 px; postInvalidate schedules the next frame, which keeps the
-            // loop running while the view draws.
-            scrollOffset += scrollStep;
+            // Each frame moves 2 px in the chosen direction; postInvalidate schedules the next
+            // frame, which keeps the loop running while the view draws.
+            scrollOffset += scrollToRight ? -scrollStep : scrollStep;
             getTextWidth();
             postInvalidate();
         }
